A bookmark is meant to be one record per novel, chapter and word offset, but nothing guarantees it. Overlapping saves can each store their own copy. Deleting then removes only one copy, so a bookmark the reader removed comes back, and the list shows the position twice. A bookmark without a novel id, chapter id or offset is also looked up by a different value than the one it is stored under.

Saving should leave exactly one record per position, including where copies already exist. Deleting should clear the position completely, and listing should return each position once.

The facade treats novel id, chapter id and words offset as the identity of a bookmark, but the store does not know that. The entity has its own numeric id, and the triple is only a convention that save and delete follow by looking it up first. Where the convention slips, nothing repairs it, and the three public operations then disagree about what a bookmark is.

The first slip is in save. It runs findFirst, converts the bean, copies over the id if something was found, and then calls put. The lookup and the put are separate store operations. If two saves for the same position overlap, both can find nothing, both keep id 0, and both insert. I don't know whether callers ever save from more than one thread, and it is probably rare, but the class is a shared singleton and makes no promise that would rule it out.

The second slip is in the key itself. The lookup uses info.getNovelId(), info.getChapterId() and info.getWordsOffset() as they come from the bean, while toBookMarkPO turns a null string into an empty one before it is stored. A bean with a null words offset is therefore looked up by null and written under "". At best the lookup misses the record that an earlier save of the same bean wrote. At worst the query rejects the null value. Either way the record already stored is not the one that gets replaced.

Once two records share a position, a save in the present code never gets back to one. Say novel "n1", chapter "c3", offset "120" is stored under ids 4 and 9. A new save finds one of them, probably 4, and overwrites it, while 9 stays. A delete removes that same single record, and 9 stays again. Listing the novel afterwards still returns a bookmark at offset "120", so the reader sees something they have just deleted.

The reading activity makes this visible. It saves a bookmark, loads the list by novel id, and deletes using the chapter id and words offset of the chosen list entry. It never handles the record id, so it has no means of saying which of two copies it wants gone. From its side a position is the whole identity, and I want the facade to honour that.

For save I put the lookup and the write inside a single runInTx call. ObjectBox allows one write transaction at a time, so a second save for the same position waits and then finds what the first one wrote. Inside the transaction I use find in place of findFirst, take the id of the first match, remove any further matches and put the new entity. With ids 4 and 9 stored, the result is a single record under 4 with the new content. With nothing stored, the entity keeps id 0 and is inserted as before.

A synchronized method would be the other obvious way to close the gap between lookup and put. It would stop two saves from interleaving, but it would not make the removal of surplus copies and the put a single step: a failure between them could leave the position half cleaned. The transaction gives both, and it uses the store's own mechanism, so no second lock has to be kept in step with it.

A unique constraint on the entity would be stricter still, but it changes the stored schema, and existing databases may already hold copies that violate it. That is a migration with its own risks. Cleaning up at the next save or delete of a position needs no change to the stored format and mends old data as the reader touches it.

For the key mismatch I convert the bean first and build the lookup from the converted entity. A null offset then becomes "" before anything is asked of the store, and the record written under "" by an earlier save is found and replaced. The alternative is to repeat the null-to-empty rule beside the query, but then two places have to agree for ever, which is the sort of drift that causes the trouble now. The comment on toBookMarkPO should say that its texts also serve as the lookup key, because a later change there would affect matching.

Delete becomes simpler. It builds the same position query and calls remove on it, which deletes every match in one operation. In the example both 4 and 9 go, and a position with no records is still a call that does nothing. The signature and the checks on its three parameters stay as they are. Since save and delete must mean the same thing by a position, the three equal conditions move into one private method that both use, and it returns null when there is no builder, so the present tolerance for a null builder or query remains.

Listing needs attention too, because copies that exist today stay in the store until their position is saved or deleted again. With ids 4 and 9 present, the loop now adds two beans for offset "120". If the activity deletes one of those entries, the store loses both, and a list still held in memory would carry an entry with nothing behind it. I therefore keep a set of chapter id and offset pairs while looping and add a bean only for the first record of each pair. The novel id need not be part of the pair, as the list holds records of one novel.

Keeping the first record also matches save, which reuses the first match's id. I considered choosing the copy with the newest add time, but that would either move entries about in the list or need a second pass, and two copies at one position most likely carry the same text anyway. With the first record kept, the entries that remain come out in the order they have now. I also leave listing free of writes: a read that quietly deletes records would surprise a caller, and the other two operations already take care of the cleaning.

The null handling around the store needs some care. When the store is null, box is null, and save returns before it opens a transaction, so nothing is written, just as now. The bean is still converted in that case, which does no harm. If the position query comes back null, save goes on to put the entity with id 0, which is what the present code does when its builder or query is missing. The only local variables the runnable captures are the box and the converted entity, both final.

Tests should begin from two records put straight into the box for one position. A save must leave one record, with the first id and the new text, a delete must leave none, and a list must return one bean. Records that differ only in chapter or only in offset must survive all of these untouched and be listed separately. A bean with a null words offset saved twice must give one record whose offset is "". Finally, two threads saving the same new position at the same moment should leave a single record, which is the case the transaction exists for.

@@ -1,9 +1,10 @@
 /*
  * Persists reader bookmarks in the ObjectBox NovelBookMarkPO box, where a bookmark is identified
- * by novel id, chapter id and word offset together. save and delete both look up that triple
- * first. save reuses a found record's id so that put overwrites it, and delete removes only a
- * record it found. toBookMarkPO and toNovelBookMark convert between the bean and the entity, and
- * listByNovelId maps every stored bookmark of one novel back to beans. Each method fetches the box
+ * by novel id, chapter id and word offset together. save and delete both act on every record at
+ * that triple. save reuses the first found record's id so that put overwrites it, and removes any
+ * further copies in the same transaction, while delete removes all of them. toBookMarkPO and
+ * toNovelBookMark convert between the bean and the entity, and listByNovelId maps the stored
+ * bookmarks of one novel back to beans, one for each position. Each method fetches the box
  * from the shared store and skips the store work when the store, box, builder or query is null.
  */
 package com.qq.ac.android.readengine.db.facade;
@@ -22,7 +23,10 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NovelBookMarkFacade {
 
@@ -32,33 +36,33 @@
     }
 
     public final void save(NovelBookMark info) {
-        NovelBookMarkPO novelBookMarkPO = null;
         Intrinsics.checkNotNullParameter(info, "info");
+        // Converted before the lookup, so that the lookup asks for the same texts that are stored.
+        final NovelBookMarkPO bookMarkPO = toBookMarkPO(info);
         BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
-        // A null store leaves box null, so the bookmark is still converted but never written.
-        Box<NovelBookMarkPO> box = boxStore == null ? null : boxStore.boxFor(NovelBookMarkPO.class);
-        if (box != null) {
-            QueryBuilder<NovelBookMarkPO> builder = box.query();
-            if (builder != null) {
-                builder.equal(NovelBookMarkPO_.novelId, info.getNovelId());
-                builder.equal(NovelBookMarkPO_.chapterId, info.getChapterId());
-                builder.equal(NovelBookMarkPO_.wordsOffset, info.getWordsOffset());
-                Query<NovelBookMarkPO> query = builder.build();
-                if (query != null) {
-                    novelBookMarkPO = query.findFirst();
+        // A null store leaves box null, and the bookmark is then never written.
+        final Box<NovelBookMarkPO> box = boxStore == null ? null : boxStore.boxFor(NovelBookMarkPO.class);
+        if (box == null) {
+            return;
+        }
+        // Lookup and put share one write transaction, so overlapping saves cannot both insert.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Query<NovelBookMarkPO> query = positionQuery(box, bookMarkPO.getNovelId(),
+                        bookMarkPO.getChapterId(), bookMarkPO.getWordsOffset());
+                List<NovelBookMarkPO> stored = query == null ? null : query.find();
+                // Without a match the entity keeps id 0, which ObjectBox inserts as a new row.
+                if (stored != null && !stored.isEmpty()) {
+                    // Reuse the first id so the bookmark is replaced, and drop any further copies
+                    bookMarkPO.setId(stored.get(0).getId());
+                    for (int i = 1; i < stored.size(); i++) {
+                        box.remove(stored.get(i));
+                    }
                 }
+                box.put(bookMarkPO);
             }
-        }
-        // The conversion runs even when no match was found, and the new entity then carries id 0,
-        // which ObjectBox inserts as a new row.
-        NovelBookMarkPO bookMarkPO = toBookMarkPO(info);
-        // Reuse the id of a bookmark at the same position so it is replaced instead of duplicated
-        if (novelBookMarkPO != null) {
-            bookMarkPO.setId(novelBookMarkPO.getId());
-        }
-        if (box != null) {
-            box.put(bookMarkPO);
-        }
+        });
     }
 
     public final NovelBookMark toNovelBookMark(NovelBookMarkPO novelBookMarkPO) {
@@ -78,8 +82,8 @@
 
     /**
      * Null strings become empty strings, so the entity never stores null text, while the chapter
-     * sequence and add time pass through unchanged. Id 0 marks the result as new until save gives
-     * it an existing id.
+     * sequence and add time pass through unchanged. save also looks up stored records by these
+     * converted texts. Id 0 marks the result as new until save gives it an existing id.
      */
     public final NovelBookMarkPO toBookMarkPO(NovelBookMark novelBookMark) {
         String novelId = novelBookMark.getNovelId();
@@ -109,32 +113,22 @@
     }
 
     /**
-     * Removes at most one record, the first stored bookmark that matches all three keys. When
-     * there is no match or no store, the call does nothing.
+     * Removes every stored record that matches all three keys, so no copy of the bookmark is left
+     * behind. When there is no match or no store, the call does nothing.
      */
     public final void delete(String novel_id, String chapter_id, String words_offset) {
-        NovelBookMarkPO po = null;
         Intrinsics.checkNotNullParameter(novel_id, "novel_id");
         Intrinsics.checkNotNullParameter(chapter_id, "chapter_id");
         Intrinsics.checkNotNullParameter(words_offset, "words_offset");
         BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
         Box<NovelBookMarkPO> box = boxStore == null ? null : boxStore.boxFor(NovelBookMarkPO.class);
-        if (box != null) {
-            QueryBuilder<NovelBookMarkPO> builder = box.query();
-            if (builder != null) {
-                builder.equal(NovelBookMarkPO_.novelId, novel_id);
-                builder.equal(NovelBookMarkPO_.chapterId, chapter_id);
-                builder.equal(NovelBookMarkPO_.wordsOffset, words_offset);
-                Query<NovelBookMarkPO> query = builder.build();
-                if (query != null) {
-                    po = query.findFirst();
-                }
-            }
-        }
-        if (po == null || box == null) {
+        if (box == null) {
             return;
         }
-        box.remove(po);
+        Query<NovelBookMarkPO> query = positionQuery(box, novel_id, chapter_id, words_offset);
+        if (query != null) {
+            query.remove();
+        }
     }
 
     public final ArrayList<NovelBookMark> listByNovelId(String novel_id) {
@@ -153,11 +147,31 @@
         }
         // A null result and an empty result both return an empty list, never null.
         if (list != null && !list.isEmpty()) {
+            // Copies of one position may still be stored, and only the first of them is listed.
+            Set<List<String>> positions = new HashSet<>();
             for (NovelBookMarkPO novelBookMarkPO : list) {
                 Intrinsics.checkNotNullExpressionValue(novelBookMarkPO, "po");
-                arrayList.add(toNovelBookMark(novelBookMarkPO));
+                if (positions.add(Arrays.asList(novelBookMarkPO.getChapterId(), novelBookMarkPO.getWordsOffset()))) {
+                    arrayList.add(toNovelBookMark(novelBookMarkPO));
+                }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Builds the query for all records at one position, the triple that identifies a bookmark.
+     * Returns null when the box gives no builder.
+     */
+    private Query<NovelBookMarkPO> positionQuery(Box<NovelBookMarkPO> box, String novelId, String chapterId,
+            String wordsOffset) {
+        QueryBuilder<NovelBookMarkPO> builder = box.query();
+        if (builder == null) {
+            return null;
+        }
+        builder.equal(NovelBookMarkPO_.novelId, novelId);
+        builder.equal(NovelBookMarkPO_.chapterId, chapterId);
+        builder.equal(NovelBookMarkPO_.wordsOffset, wordsOffset);
+        return builder.build();
+    }
 }
